Today the helper can only move a point into the allowed area. Gesture code that wants to ask whether a position is already allowed, or how far past the edge it has gone, has to call the clamping method and compare the result with the input. When the bounds are rotated (scale mode 4), the rotation there and back adds rounding, so a point that is already inside can seem to have moved a little. The helper should answer both questions directly, under the same rotation and the same offsets as clamping, and report exactly zero for points that are inside.

Right now the only query on the computed bounds is clampPoint. It copies (x, y) into the shared tmpValues array. If rotation is not 0, it rotates the point by -rotation around pivotX and pivotY. It then clamps each coordinate to boundsRect, widened by xOffset on the left and right and by yOffset on the top and bottom, rotates the result back, and writes it into targetPoint. That is enough for snapping a position into place. It is not enough for the two questions gesture code usually asks first: is this position already allowed, and if not, how far outside is it? Overscroll resistance and the choice of whether to start a settle animation both need those answers.

A caller can only get them by calling clampPoint and subtracting. Without rotation that works, because the clamp either returns the coordinate unchanged or returns an edge. With rotation it does not work cleanly. The point goes through setRotate(-rotation, pivotX, pivotY), then mapPoints, then setRotate(rotation, ...), then mapPoints again. That round trip is not exact in float arithmetic. A point well inside the bounds can come back a tiny distance from where it started, so the subtraction gives a small non-zero overscroll, and a plain equality test says the point is out of bounds. Every caller would then need its own epsilon, and would also repeat the offset arithmetic.

I want two public queries that live next to clampPoint and read the same state: rotation, pivotX, pivotY and boundsRect, all written by updateBounds. The first, isInBounds(x, y, xOffset, yOffset), returns whether the point lies inside the widened bounds, edges included. The second, getOverscroll(x, y, xOffset, yOffset, overscroll), writes into a PointF the vector from the position clampPoint would produce to the given point. Users call these by name, so the names matter. They take their arguments in the same order as clampPoint, so moving between the three calls is natural.

To keep the three methods in agreement, I pull the shared steps out of clampPoint into two private helpers. mapToUnrotated loads x and y into tmpValues and applies the -rotation mapping under the same rotation != 0f test that clampPoint uses now. clampUnrotated clamps tmpValues in place with the same Math.max(min, Math.min(value, max)) expressions, built from the same boundsRect fields and offsets. clampPoint becomes mapToUnrotated, then clampUnrotated, then the unchanged rotate-back block and targetPoint.set. Its output is identical for every input, because the operations and their order are the same. I keep the local sharedMatrix read from MatrixUtils where it was, since the change has no reason to touch it.

isInBounds works entirely in unrotated space and never rotates back. It maps the point, remembers the two unrotated coordinates, runs clampUnrotated, and returns true only if both coordinates survived unchanged. I compare against the clamp result instead of writing separate comparisons against left, right, top and bottom, because then isInBounds can never disagree with clampPoint's clamping step. For a finite coordinate inside [min, max], Math.min returns the value and Math.max returns it again, so the equality holds exactly. For a coordinate outside, the clamp returns an edge that differs from it. A NaN coordinate comes out of the clamp as NaN, and NaN never equals itself, so the answer is false. That fits, because such a point has no sensible place inside the bounds.

getOverscroll also does its arithmetic in unrotated space. After the clamp, the difference on each axis is the original unrotated coordinate minus the clamped one. That difference is exactly 0 for a coordinate inside its range, and otherwise equals the distance past the nearer widened edge, with its sign. The difference is a direction, not a position, so turning it back into the caller's frame must not involve the pivot. I use setRotate(rotation) with no pivot and Matrix.mapVectors, which ignores translation. Rotating a zero vector gives zero, so a point inside the bounds always reports zero overscroll, rotation or not. That is the rounding problem from above, solved at its source.

With no rotation, take bounds left 0 and right 200 and xOffset 50. For x 300 the clamp gives 250, so getOverscroll reports 50. For x -80 the clamp gives -50, so it reports -30. For x 120 it reports 0, and isInBounds is true as long as y is also inside. At the edge itself, x 250 gives 0 and isInBounds stays true, because the limits are inclusive in the same way the clamp is.

Now a rotated case. Suppose scale mode 4 left rotation at 90 with the pivot at (0, 0), and the unrotated bounds span 0 to 200 on both axes with zero offsets. The screen point (-50, 300) maps under -90 degrees to about (300, 50). On x it is 100 past the right edge, and y is inside, so the unrotated overscroll is (100, 0). Rotating that vector by 90 degrees gives roughly (0, 100). That is the direction in which the screen point lies beyond the rotated bounds, and its length of 100 matches the distance clampPoint would move the point.

I considered giving clampPoint a boolean result that says whether it changed anything. That would cover the first question but not the second. It also still runs the rotate-back step and writes a point the caller may not want. A separate overscroll method that rotates vectors is the only version that gives exact zeros, so I keep clampPoint's signature as it is.

All state stays where it is. The new helpers use the static tmpValues and tmpMatrix like the existing code, and no new scratch object is needed, because getOverscroll reads the remembered unrotated coordinates before clampUnrotated overwrites the array. So the class comment's thread warning applies as before, and I extend it to name the new methods. The same goes for the notes that updateBounds must run first: the boundsRect comment now says which methods read it, and the rotation comment now says which methods skip rotating when it is 0.

There is one edge case in the offsets. A negative offset larger than half the range makes the widened minimum exceed the maximum. The clamp then always returns the minimum, as it does today, so isInBounds returns false for every point not exactly at that minimum and getOverscroll measures from that minimum. Both follow clampPoint's existing behaviour, so nothing new appears there.

updateBounds and every other existing result stay untouched. Callers that use only clampPoint see the same points as before. The new behaviour can be seen only through the two added public methods.

A test should cover several things. The unrotated examples above: overscroll 50, -30 and 0 on x, and isInBounds true at the widened edge and false just past it. A rotated setup in which a point clearly inside reports isInBounds true and an overscroll of exactly zero on both axes, which is what distinguishes the new methods from a subtraction after clampPoint. The 90-degree case, giving an overscroll of about (0, 100). And, for a range of points, that clampPoint's target plus getOverscroll's vector lands back on the original point within float tolerance.

@@ -2,8 +2,8 @@
  * Computes, for the current transform and gesture settings, a rectangle of allowed positions, and
  * clamps points into it. Rotation is handled by working in unrotated space around a pivot.
  * updateBounds must run first: it stores rotation, pivotX and pivotY and fills boundsRect, which
- * clampPoint then reads. All scratch objects are static, so every instance shares them and calls
- * must not overlap across threads.
+ * clampPoint, isInBounds and getOverscroll then read. All scratch objects are static, so every
+ * instance shares them and calls must not overlap across threads.
  */
 package app.zoom;
 
@@ -25,14 +25,15 @@
 public final class ImageBoundsHelper {
     public final GestureSettings settings;
     /**
-     * The allowed range of positions, written by updateBounds. left and right limit x, top and
-     * bottom limit y, and left may equal right when movement along that axis is fixed.
+     * The allowed range of positions, written by updateBounds and read by clampPoint, isInBounds
+     * and getOverscroll. left and right limit x, top and bottom limit y, and left may equal right
+     * when movement along that axis is fixed.
      */
     public final RectF boundsRect;
     public static final Point tmpPoint = new Point();
     /**
-     * rotation and the pivot fields stay 0 unless scaleMode is 4; clampPoint skips its rotations
-     * when rotation is 0.
+     * rotation and the pivot fields stay 0 unless scaleMode is 4; clampPoint, isInBounds and
+     * getOverscroll skip their rotations when rotation is 0.
      */
     public float rotation;
     public float pivotY;
@@ -48,33 +49,47 @@
     }
 
     /**
+     * Writes (x, y) into tmpValues, rotated into the unrotated bounds space when rotation is not
+     * 0.
+     */
+    private void mapToUnrotated(float x, float y) {
+        tmpValues[0] = x;
+        tmpValues[1] = y;
+        float rotation = this.rotation;
+        if (rotation != 0f) {
+            tmpMatrix.setRotate(-rotation, this.pivotX, this.pivotY);
+            tmpMatrix.mapPoints(tmpValues);
+        }
+    }
+
+    /**
+     * Clamps the point held in tmpValues, already in unrotated space, to boundsRect widened by
+     * xOffset on the left and right and by yOffset on the top and bottom.
+     */
+    private void clampUnrotated(float xOffset, float yOffset) {
+        float x = tmpValues[0];
+        float minX = this.boundsRect.left - xOffset;
+        float maxX = this.boundsRect.right + xOffset;
+        tmpValues[0] = Math.max(minX, Math.min(x, maxX));
+
+        float y = tmpValues[1];
+        float minY = this.boundsRect.top - yOffset;
+        float maxY = this.boundsRect.bottom + yOffset;
+        tmpValues[1] = Math.max(minY, Math.min(y, maxY));
+    }
+
+    /**
      * Clamps (x, y) into boundsRect grown by xOffset and yOffset, and writes the result to
      * targetPoint. Example with no rotation: bounds left 0, right 200, xOffset 50 and x 300 give
      * 250, while x 120 stays 120.
      */
     public final void clampPoint(float x, float y, float xOffset, float yOffset, PointF targetPoint) {
-        tmpValues[0] = x;
-        tmpValues[1] = y;
-        float rotation = this.rotation;
-
         // If the rotation is not 0, the point gets rotated into the unrotated bounds space.
-        if (rotation != 0f) {
-            tmpMatrix.setRotate(-rotation, this.pivotX, this.pivotY);
-            tmpMatrix.mapPoints(tmpValues);
-        }
-
-        // Clamp x to the bounds, widened by xOffset on both sides.
-        float x2 = tmpValues[0];
-        float minX = this.boundsRect.left - xOffset;
-        float maxX = this.boundsRect.right + xOffset;
+        mapToUnrotated(x, y);
+
+        // Clamp x and y to the bounds, widened by xOffset and yOffset on both sides.
         Matrix sharedMatrix = MatrixUtils.sharedMatrix;
-        tmpValues[0] = Math.max(minX, Math.min(x2, maxX));
-
-        // Clamp y to the bounds, widened by yOffset on both sides.
-        float y2 = tmpValues[1];
-        float minY = this.boundsRect.top - yOffset;
-        float maxY = this.boundsRect.bottom + yOffset;
-        tmpValues[1] = Math.max(minY, Math.min(y2, maxY));
+        clampUnrotated(xOffset, yOffset);
 
         // Rotate the clamped point back.
         float rotation2 = this.rotation;
@@ -84,6 +99,44 @@
         }
 
         targetPoint.set(tmpValues[0], tmpValues[1]);
+    }
+
+    /**
+     * Tells whether (x, y) lies inside boundsRect grown by xOffset and yOffset, edges included,
+     * using the same rotation as clampPoint. The test is made in unrotated space, so it matches
+     * clampPoint's clamping exactly, without the rounding of rotating back.
+     */
+    public final boolean isInBounds(float x, float y, float xOffset, float yOffset) {
+        mapToUnrotated(x, y);
+        float unrotatedX = tmpValues[0];
+        float unrotatedY = tmpValues[1];
+        clampUnrotated(xOffset, yOffset);
+        return tmpValues[0] == unrotatedX && tmpValues[1] == unrotatedY;
+    }
+
+    /**
+     * Writes to overscroll how far (x, y) lies outside boundsRect grown by xOffset and yOffset,
+     * as the vector from the point clampPoint would produce to (x, y). The vector is exactly 0 on
+     * an axis where the point is inside, and is rotated like the point itself when rotation is
+     * not 0. Example with no rotation: bounds left 0, right 200, xOffset 50 and x 300 give 50,
+     * x -80 gives -30, and x 120 gives 0.
+     */
+    public final void getOverscroll(float x, float y, float xOffset, float yOffset, PointF overscroll) {
+        mapToUnrotated(x, y);
+        float unrotatedX = tmpValues[0];
+        float unrotatedY = tmpValues[1];
+        clampUnrotated(xOffset, yOffset);
+        tmpValues[0] = unrotatedX - tmpValues[0];
+        tmpValues[1] = unrotatedY - tmpValues[1];
+
+        // The difference is a direction, so it is rotated back without the pivot.
+        float rotation = this.rotation;
+        if (rotation != 0f) {
+            tmpMatrix.setRotate(rotation);
+            tmpMatrix.mapVectors(tmpValues);
+        }
+
+        overscroll.set(tmpValues[0], tmpValues[1]);
     }
 
     public final void updateBounds(Transform transform) {
